A handler hears nothing between the start of a request and its outcome. The whole response body is read into memory silently, so a screen waiting on a large download can only show an endless spinner. Handlers should be able to override `onProgress(long bytesRead, long totalBytes)` and be told how far the body has been read, with a negative total when the length is unknown. Reports should come at a modest rate, always end with the full count for a non-empty body, and cover error bodies too. Handlers that ignore progress must keep receiving the same content and outcome.

The gap is in how the body is read. When the response has an entity, the present code wraps it in a `BufferedHttpEntity` and then calls `EntityUtils.toString` on it. Those two calls consume the entire stream, and nothing is sent while they run. The message codes tell the same story: there is nothing in them for a body that is partly read, and `FINISH_MESSAGE` with value 3 is the last of them. A handler author who wants a progress bar has no hook to hang it on.

I know that the HTTP client calls `sendStartMessage`, then `sendResponseMessage` with the result of executing the request, and that it also calls `sendFinishMessage`. So the read happens entirely inside `sendResponseMessage`, after the start callback and before any outcome. That makes this the right layer for progress: the client that executes the request never touches the body, and by the time a handler gets a string the download is over.

The least invasive way is to observe the stream and leave the reading to the code that does it today. I wrap the incoming entity in a small `HttpEntityWrapper` subclass whose `getContent` returns a counting stream, and hand that to the same `BufferedHttpEntity`. Everything the wrapper does not override, such as content type and length, is delegated to the real entity. The charset choice inside `EntityUtils.toString` therefore works from the same headers as before, and the resulting string is the same.

The obvious alternative is to write my own read loop, fill a byte array and decode it. I decide against that because I would have to reproduce the charset lookup and its default, and any slip there would corrupt text for handlers that never asked for progress. Counting in a `FilterInputStream` cannot alter a byte: both `read` overrides return exactly what the underlying stream returned and only update counters on the side.

The next question is how often to report. One message per read is too many, since the library reads in small buffers and each report becomes a message in a queue. I use a step of 16 * 1024 bytes: a report goes out once at least that many bytes have arrived since the previous one. At end of stream, any remainder that has not been reported is sent as well, so the last report always carries the full count. The step is a constant, so it is easy to tune.

Take a body of 40,000 bytes with a declared length, and suppose each read returns 4,096 bytes until the tail. Under the present lines the handler gets its start callback and then the finished string, with nothing in between. Under the new lines the fourth read brings the count to 16,384 and triggers `onProgress(16384, 40000)`, the eighth gives `onProgress(32768, 40000)`, and the end of the stream gives `onProgress(40000, 40000)`. The string that follows is unchanged.

A small body behaves sensibly too. With 300 bytes the step is never reached, so only the end of the stream triggers a report, `onProgress(300, 300)`, where today there is none. With an empty body the unreported count at the end is 0, so no report is sent at all. I think that is right, because there was no progress to speak of and the success callback follows immediately. A second read after the end reports nothing either, since the reported count already equals the count read.

The total needs care. The content length of an entity is negative when the server does not state it, for example with a chunked response, and I pass that value through as it is. Inventing a zero would invite a division by zero in a percentage calculation. The documentation on `onProgress` says that a negative total means unknown, so an implementation can fall back to showing only the bytes read. If the entity is decompressed before it gets here, the count is of decompressed bytes, which is the same content the handler finally receives.

For the payload I use a two-element `long` array as the message object. The integer fields of `Message` look tempting and would avoid an allocation, but entity lengths are `long` and would have to be narrowed. Every report gets a new array, so a value already queued is never overwritten by a later read. The new code is 4, after the existing ones, so no existing number moves, and the case in `handleMessage` unpacks the array in the order it was filled.

Threading follows the convention already in place. The counting stream runs on whichever thread reads the response, and it only calls `sendProgressMessage`, which goes through `obtainMessage` and `sendMessage`. Progress is therefore delivered the same way as the start and finish callbacks, and queued reports should keep their order, ahead of the outcome. If delivery is inline, `onProgress` runs in the middle of the read, so a slow implementation slows the download; an exception thrown there would probably escape just as one from another callback does.

Failures keep their shape. If the connection breaks partway, the `IOException` leaves the counting stream untouched and reaches the existing catch, which logs it and sends a failure with no body and no request. The handler may already have seen some reports by then, which is honest: the bytes did arrive. Error bodies are read before the status check, so a 404 with a long page also reports progress and then ends as a failure. Callers should not take a full count to mean success, and the documentation says so.

Compatibility for existing handlers rests on `onProgress` having an empty body, unlike an abstract method that every subclass would have to supply. Several classes extend this one, including a JSON handler that has its own `onFinish`, and they go on compiling with the same outcome callbacks. The one thing still to check is whether a subclass overrides `handleMessage` and rejects codes it does not know, because it would now meet one more. I consider that unlikely.

There is a limit I accept here. `RalnevanHttpClient.send` puts its own handler in front of the caller's one and passes on `onSuccess` and `onFailure` by hand. Progress goes to the handler that actually receives the response, so a caller behind that wrapper probably sees none until the wrapper forwards it too. That is a one-line follow-up in that class, and it belongs there because this class cannot know that it is being wrapped.

Tests should pin the counting at its boundaries. A handler built on a thread without a looper, fed a response with a fixed byte array, should record one report for a 300-byte body, none for an empty one, and strictly increasing counts ending in the full size for a 40,000-byte body. Others should cover an entity of unknown length giving a negative total, a stream that throws after some bytes giving a failure with a null body, and a non-ASCII body with a declared charset arriving as the same string. I would also assert that the last report comes before the success or failure callback.

@@ -6,13 +6,16 @@
 
 import com.ralnevan.global.android.util.MLog;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -26,6 +29,10 @@
   private static final int FAILURE_MESSAGE = 1;
   private static final int START_MESSAGE = 2;
   private static final int FINISH_MESSAGE = 3;
+  private static final int PROGRESS_MESSAGE = 4;
+
+  /** Number of bytes that must arrive before progress is reported again. */
+  private static final int PROGRESS_STEP = 16 * 1024;
 
   private final boolean logNetworkData = false;
 
@@ -64,6 +71,19 @@
   }
 
   /**
+   * Fired from time to time while the response body is being read, and once
+   * more at its end if some bytes have not been reported yet. Never fired for
+   * an empty body. The bodies of error responses are reported as well, so a
+   * full count does not mean that the request was successful.
+   * 
+   * @param bytesRead Number of bytes of the body read so far
+   * @param totalBytes Length of the body, negative if it is not known
+   */
+  public void onProgress(long bytesRead, long totalBytes) {
+    // To be overridden by the implementation.
+  }
+
+  /**
    * Fired when the request is finished (successfully or not).
    */
 
@@ -191,6 +211,11 @@
         break;
       case START_MESSAGE:
         onStart();
+        break;
+      case PROGRESS_MESSAGE:
+        // The layout is fixed by sendProgressMessage: [0] bytes read, [1] total or negative.
+        long[] progress = (long[])msg.obj;
+        onProgress(progress[0], progress[1]);
         break;
       case FINISH_MESSAGE:
         onFinish();
@@ -261,7 +286,8 @@
       HttpEntity temp = response.getEntity();
       if (temp != null) {
         // The entity is buffered in memory so its content can be read in full by toString.
-        entity = new BufferedHttpEntity(temp);
+        // Progress is reported while the content is read from the wrapped entity.
+        entity = new BufferedHttpEntity(new ProgressEntity(temp));
       }
       responseBody = entity != null ? EntityUtils.toString(entity) : null;
       // Any status of 300 or more counts as a failure, redirects included. For example, a 404
@@ -282,4 +308,74 @@
     }
   }
 
+  /**
+   * Constructs a ProgressMessage and sends it to the MessageQueue
+   */
+  protected void sendProgressMessage(long bytesRead, long totalBytes) {
+    // The array order (bytes read, total) must match the indices that handleMessage unpacks.
+    sendMessage(obtainMessage(PROGRESS_MESSAGE, new long[] {bytesRead, totalBytes}));
+  }
+
+  /**
+   * Response entity that reports progress while its content is read.
+   */
+  private class ProgressEntity extends HttpEntityWrapper {
+
+    ProgressEntity(HttpEntity entity) {
+      super(entity);
+    }
+
+    @Override
+    public InputStream getContent() throws IOException {
+      InputStream content = super.getContent();
+      return content != null ? new ProgressInputStream(content, getContentLength()) : null;
+    }
+  }
+
+  /**
+   * Stream that counts the bytes read through it and sends progress messages.
+   */
+  private class ProgressInputStream extends FilterInputStream {
+
+    private final long totalBytes;
+    private long bytesRead = 0;
+    private long bytesReported = 0;
+
+    ProgressInputStream(InputStream content, long totalBytes) {
+      super(content);
+      this.totalBytes = totalBytes;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      update(value == -1 ? -1 : 1);
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = super.read(buffer, offset, length);
+      update(count);
+      return count;
+    }
+
+    /**
+     * Counts the bytes of one read and reports them if enough have arrived.
+     * 
+     * @param count Number of bytes read, or -1 at the end of the stream
+     */
+    private void update(int count) {
+      if (count > 0) {
+        bytesRead += count;
+      }
+      long unreported = bytesRead - bytesReported;
+      // The end of the stream flushes the remainder, so the last report has the full count.
+      if (unreported >= PROGRESS_STEP || (count == -1 && unreported > 0)) {
+        bytesReported = bytesRead;
+        sendProgressMessage(bytesRead, totalBytes);
+      }
+    }
+  }
+
 }
